The locator screens load their list once, when they open, and offer no way to try again. If there is no network at that moment, or one of the addresses fails, the user gets a toast and an empty screen. The only way out is to leave and come back. The action bar should offer a refresh action that clears the list and fetches every address again. It should not start a second fetch while one is running, and it should keep the current rows when there is still no connection. This matters most for the two-address Distributors screen, where one failed address hides everything.

Today everything happens in `onCreate`. It sets up the layout and action bar, checks `getActiveNetworkInfo()`, and then either shows "Check your internet connection!" or runs `new GetDataFromServer().execute(urls)`. The task walks the addresses in order and appends rows to `dataArray` from `doInBackground`. In `onPostExecute` it binds a `SimpleAdapter` over `dataArray` or shows "Data not found!". Nothing runs the task a second time. The `urls` varargs exist only as a local parameter of the overload, so nothing could start it again even if something wanted to.

Take the Distributors screen, which passes two addresses. Suppose the first returns two complete objects and the second returns null from `makeHttpRequest`. `doInBackground` has already added two rows, then returns false. `onPostExecute` hides the preloader and shows "Data not found!". The list stays unbound and `dataArray` quietly holds two rows that are never shown. The other case is opening any locator screen with no network. The user sees the connectivity toast and a blank list, and the preloader is never shown. In both cases the screen is stuck for as long as the activity lives.

I want a refresh action in the action bar. The layout is shared and I do not want to touch resources for this, so I build the item in code with `menu.add` under a `Menu.FIRST` id and show it if there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the home button working, because AppCompat routes home through its own handling to `onSupportNavigateUp`, which already calls the back dispatcher.

The start-up logic moves into one `load()` method, so the first load and a refresh follow the same path. `onCreate` stores the addresses in a `urls` field and calls `load()`. Behaviour on opening stays as it is: the same connectivity check, the same toast text, and the same task over the same addresses in the same order. `dataArray` is still filled in `doInBackground` as before. The test helper that builds each screen with Robolectric and reads its rows should see exactly what it sees today.

`load()` checks the network before it clears anything. If there is no connection during a refresh, the user gets the familiar toast and keeps whatever rows are already on screen, rather than trading a working list for an empty one. Only after the check passes does it clear `dataArray`. That also removes the orphaned rows a failed fetch leaves behind, so a retry on Distributors starts from zero and cannot show the first address twice.

There is a threading hazard here. After a successful load, the `ListView` has an adapter bound to `dataArray`. If a refresh let `doInBackground` append to that same list while the adapter is attached, the list would change under the adapter off the main thread. So `load()` unbinds the adapter with `setAdapter(null)` on the main thread before starting the task. `onPostExecute` then binds a fresh `SimpleAdapter` on success, as it already does. On the very first load, unbinding an unbound list does nothing.

One alternative the code suggests is to build the rows in a local list inside `doInBackground` and hand them over in `onPostExecute`. That would be cleaner for threads. But it changes when `dataArray` is filled on the first load, which anything reading the activity's rows may rely on. Unbinding keeps the first-load behaviour identical and still makes refresh safe, so I take that route.

A second fetch must not start while one is running. Two tasks appending to `dataArray` at once would interleave rows from both and break the promise that earlier addresses come first. I keep the running task in a `task` field. `isLoading()` reports whether it exists and its status is not `AsyncTask.Status.FINISHED`. `load()` returns early when `isLoading()` is true, and `onPrepareOptionsMenu` disables the refresh item in that state, so the user can see it is busy. `onPreExecute` and `onPostExecute` each call `invalidateOptionsMenu()`. As far as I know, AsyncTask marks the task finished just after `onPostExecute` returns, and the menu is re-prepared later on the main thread, so the item should be enabled again by then. If a device redraws the menu sooner, the early return in `load()` is still the real guard.

With the new lines, the Distributors example goes like this. After the first attempt, the screen shows "Data not found!" and `dataArray` holds two rows. The user taps Refresh with the network up: `dataArray` is cleared to zero rows and the adapter is unbound. If the second address now returns three complete objects, `doInBackground` adds two rows and then three. `onPostExecute` binds five rows, with the first address's two on top. The no-network case also becomes recoverable. Nothing runs on opening, and `task` stays null, so the item is enabled. Once a network is up, Refresh starts the task and the preloader appears.

The failure path still returns false at the first bad address and still shows only the toast. That is unchanged on purpose. The comment in `doInBackground` saying earlier rows "stay in dataArray" is no longer the whole story, though, so I extend it to say the next load clears them. The header comment describes the screens as loading once on create. I add a sentence about the refresh action and the rule that it is ignored while a fetch runs, so the header stays accurate.

Edge cases: a refresh during a running fetch is ignored rather than queued. A refresh with no network leaves the screen untouched apart from the toast. A screen whose addresses all return empty arrays binds an empty adapter, as today. Rotation still recreates the activity and reloads through `onCreate`, as before, so the new field adds nothing there. `Menu` and `MenuItem` need imports; `AsyncTask` is already imported, so its `Status` is available.

A test should pin down that opening a screen still yields the same rows in the same order. It should also check three things: triggering the refresh item after a successful load yields the same rows once, not twice; a refresh while the task is pending does not start another; and with no active network a refresh keeps the existing rows. The disabled state of the item while loading is worth one assertion as well.

@@ -4,7 +4,8 @@
  * GetDataFromServer. That task fetches each address in order on a background thread and appends
  * every complete object's name and address to dataArray. On the main thread it then either binds
  * those rows to the list or shows a toast. Rows from earlier addresses come first, so the order of
- * the addresses is the order on screen.
+ * the addresses is the order on screen. A Refresh action in the action bar clears the list and
+ * runs the same load again; it is ignored while a fetch is still running.
  */
 package pk.garmevel.chevron;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +34,15 @@
     // Data Array
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
 
+    // Menu id of the refresh action
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // The addresses given to onCreate, kept so that a refresh can fetch them again
+    String[] urls = new String[0];
+
+    // The latest fetch, or null before the first one starts
+    GetDataFromServer task;
+
     /**
      * Subclasses override onCreate(Bundle) and call this instead, so super.onCreate runs here
      * rather than in the subclass.
@@ -43,24 +55,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Check internet connection
-        if(((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null)
+        this.urls = urls;
+        load();
+    }// end onCreate
+
+
+    // True while a fetch has started and not yet finished
+    boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }// end isLoading
+
+
+    // Fetches every address again from scratch; does nothing while a fetch is running
+    void load() {
+        if(isLoading())
+            return;
+
+        // Check internet connection; the rows already shown stay if there is none
+        if(((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
             Toast.makeText(this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
-        else
-            new GetDataFromServer().execute(urls);
-    }// end onCreate
+            return;
+        }
+
+        // Drop old rows, including any left by a failed fetch, and unbind them so that the
+        // background thread never fills a list that an adapter is showing
+        dataArray.clear();
+        ((ListView) findViewById(R.id.list)).setAdapter(null);
+
+        task = new GetDataFromServer();
+        task.execute(urls);
+    }// end load
 
 
     class GetDataFromServer extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             findViewById(R.id.preloader).setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }// end onPreExecute
 
         @Override
         protected Boolean doInBackground(String... urls) {
             // If any address fails, the task returns false at once; rows already added from
             // earlier addresses stay in dataArray, but onPostExecute then only shows the toast.
+            // The next load clears them before it fetches again.
             for (String url : urls) {
                 JSONArray json = new JSONArrayParser().makeHttpRequest(url, "GET", new ArrayList<>());
                 if(json == null)
@@ -86,6 +124,7 @@
         @Override
         protected void onPostExecute(Boolean f) {
             findViewById(R.id.preloader).setVisibility(View.GONE);
+            invalidateOptionsMenu();
 
             // The keys map by position: "name" fills text1 and "address" fills text2 of the
             // two-line item.
@@ -107,4 +146,32 @@
             super.onBackPressed();
         return true;
     }// end onSupportNavigateUp
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }// end onCreateOptionsMenu
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a fetch is running
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null)
+            refresh.setEnabled(!isLoading());
+        return super.onPrepareOptionsMenu(menu);
+    }// end onPrepareOptionsMenu
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }// end onOptionsItemSelected
 }// end class
